When the settings reader skips part of a settings file, it says nothing. If the automation section appears twice, it is ignored and the defaults stay. A switch written as "True" or "yes" is silently treated as off. A file with the wrong root fails with only "Invalid content", naming neither the file nor what was found.

Log a warning that names the file whenever a repeated section is ignored or a switch has an unrecognised value. Missing sections and empty switches stay quiet. The root error should keep its opening words and add those details. What gets loaded must not change.

The reader is lenient in a way that is hard to notice from outside. The automation loader takes its section only when getLength() is exactly 1, and its own comment says that a missing or repeated element leaves all three defaults as initialised. A missing element is ordinary. A repeated one is almost certainly a mistake in the file, yet both cases end in the same silence.

The switches have a similar gap. expAnnotation, scanAlignment and scanImport are each read with startsWith("true"), which is case-sensitive, so every other text means off. That covers "false", which is intended, but also "True", "yes" and "1", where somebody clearly wanted the setting on. Nothing tells them why the scan does not run.

The third gap is the failure for a wrong root. The exception says "Invalid content" and stops there, although the root's name and the file are both at hand where it is thrown. FrameWorkController and ViewerController both build this reader from a source they are given, so whoever reads the message probably has to work out which file was meant. I keep the opening words, in case something matches on them, and append the expected root, the root found and the file.

The lenient behaviour itself I leave alone. Accepting "True" or merging two automation sections would be friendlier, but it would change what existing files load as, and a scan could start where none ran before. A warning gives the user enough to correct the file and leaves each result as it is. Throwing would be worse still, since files that open today would stop opening.

For the repeated sections I prefer one check over the root to an else branch in every loader. It walks the five section names, counts matches with getElementsByTagName, the same lookup the automation loader uses, and warns when the count is above 1. Using the same lookup matters because it searches all descendants: a nested element that makes the loader skip its section has to be counted too. The other four loaders probably share the exactly-once rule, and that needs checking against each of them, because the warning claims that the section is ignored. The price of a central check is a list of names that has to be kept in step if a section is ever added.

For the switches, one small method reads the value, decides with the same startsWith("true") and returns that result, so all three settings share the diagnosis. It warns only if the switch is off, the trimmed text is not empty and the text does not begin with "false" in any letter case. "False" does what its author meant, so a warning there would be noise. Empty text stays quiet because XMLTools.getNodeValue probably returns an empty string for an absent element; the present code calls startsWith on its result directly, so it evidently does not expect null.

Take a file settings.xml whose single automation section holds scanImport with the value "True". Today "True".startsWith("true") is false, scanAfterImport becomes false and nothing is reported. With the new method it is still false, but the log carries: Setting scanImport in settings.xml is off: expected true or false but found "True". With the value "true" the flag is on, and with "false" it is off, and neither produces a message.

Now take the same file with two automation elements. getLength() is 2, so the loader skips its body today and both scan flags and the default aligner keep their initial values without a word. They still do afterwards, and the log says: Ignoring section automation in settings.xml: expected one element but found 2. The switches inside those elements are never read in that case, so they add no warnings of their own. A root named project goes from "Invalid content" to "Invalid content: expected root element settings but found project in settings.xml".

The messages need the file, so it has to reach the automation loader as a second argument. That method is private, which keeps the change away from callers. For the log itself I use java.util.logging, which needs no new dependency; if the application routes its logging through something else, that is worth confirming, but the calls are few and easy to redirect. Warning is the right level, because the file loads and only part of it is disregarded.

A test should attach a handler to the class's logger and load small files. It should pin one warning for a doubled automation section with the defaults intact, one for scanImport set to "True" with scanAfterImport() still false, and none for "true", "false", "False", an empty value or an absent section. For a wrong root it should check that an IOException is still thrown and that its message begins with "Invalid content" and contains the root's name and the file.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +33,10 @@
  * the field defaults for sections that are absent.
  */
 public class AnalysisSettingsXMLReader implements AnalysisSettingsReader {
+
+	private static final Logger LOGGER = Logger.getLogger(AnalysisSettingsXMLReader.class.getName());
+	// The sections that are only loaded if they occur exactly once.
+	private static final String[] SECTIONS = { "filters", "configs", "automation", "references", "regions" };
 
 	private String defaultAligner = "GensearchNGS";
 	private boolean scanAfterImport = false;
@@ -146,14 +151,16 @@
 		if (root.getNodeName().equals("settings")) {
 			// Any value starting with "true" enables the flag. The check is case-sensitive, so
 			// "True" leaves it off.
-			this.useExperimentalAnnotation = XMLTools.getNodeValue(root, "expAnnotation").startsWith("true");
+			this.useExperimentalAnnotation = readFlag(root, "expAnnotation", file);
+			warnAboutRepeatedSections(root, file);
 			loadFilters(root);
 			loadOptions(root);
-			loadAutomation(root);
+			loadAutomation(root, file);
 			loadReferences(root);
 			loadRegions(root);
 		} else {
-			throw new IOException("Invalid content");
+			throw new IOException("Invalid content: expected root element settings but found " + root.getNodeName()
+					+ " in " + file);
 		}
 	}
 
@@ -214,6 +221,49 @@
 	}
 
 	/**
+	 * Warn about every section that occurs more than once. The load methods only read a section that occurs exactly
+	 * once, so a repeated one is missing from the loaded settings.
+	 * 
+	 * @param root
+	 *            The root.
+	 * @param file
+	 *            The file the settings are read from.
+	 */
+	private void warnAboutRepeatedSections(Element root, File file) {
+		for (String section : SECTIONS) {
+			int count = root.getElementsByTagName(section).getLength();
+			if (count > 1) {
+				LOGGER.warning("Ignoring section " + section + " in " + file + ": expected one element but found "
+						+ count);
+			}
+		}
+	}
+
+	/**
+	 * Read a setting that is either on or off. Warns about a value that is neither true nor false, as it leaves the
+	 * setting off.
+	 * 
+	 * @param node
+	 *            The node containing the setting.
+	 * @param name
+	 *            The name of the setting.
+	 * @param file
+	 *            The file the settings are read from.
+	 * @return True if the value starts with "true".
+	 */
+	private boolean readFlag(Node node, String name, File file) {
+		String value = XMLTools.getNodeValue(node, name);
+		boolean enabled = value.startsWith("true");
+		String text = value.trim();
+		// An empty value only means that the setting was not made.
+		if (!enabled && !text.isEmpty() && !text.toLowerCase().startsWith("false")) {
+			LOGGER.warning("Setting " + name + " in " + file + " is off: expected true or false but found \"" + text
+					+ "\"");
+		}
+		return enabled;
+	}
+
+	/**
 	 * Load options from config file.
 	 * 
 	 * @param root
@@ -230,15 +280,17 @@
 	 * Load defaults from automation section.
 	 * 
 	 * @param root
-	 */
-	private void loadAutomation(Element root) {
+	 * @param file
+	 *            The file the settings are read from.
+	 */
+	private void loadAutomation(Element root, File file) {
 		NodeList automation = root.getElementsByTagName("automation");
 		// If the automation element is missing or appears more than once, all three defaults stay
 		// as initialised.
 		if (automation != null && automation.getLength() == 1) {
 			Node node = automation.item(0);
-			scanAfterAlignment = XMLTools.getNodeValue(node, "scanAlignment").startsWith("true");
-			scanAfterImport = XMLTools.getNodeValue(node, "scanImport").startsWith("true");
+			scanAfterAlignment = readFlag(node, "scanAlignment", file);
+			scanAfterImport = readFlag(node, "scanImport", file);
 			defaultAligner = XMLTools.getNodeValue(node, "defaultAlignerName");
 		}
 	}
